When an upload attempt fails partway through a batch, the retry prepares and sends every file again from the first one, including files the device has already accepted. On slow or unstable inverter Wi-Fi this wastes most of the retry window. The progress bar also freezes until the resent bytes pass the old mark, and onFileUploaded fires a second time for files that were already done.

A retry should resume the batch instead. It should prepare and send only the files not yet uploaded. Progress should continue from the finished files, and onFileUploaded should fire once per file.

Today a failure on any file ends in onUploadError. That method cancels the transfer and, if the retry conditions hold, calls scheduleRetry with the field files, which is the whole de-duplicated list. After 3000 ms, scheduleRetry asks PortiaManager to prepare that same list again. On success it calls startUpload with the next attempt number. startUpload walks files from the top: it puts every named file into fileSizes at 0 and sends it with a blocking call. Nothing in the class remembers that an earlier attempt already got a successful response for some of those files, so each retry repeats all of that work.

Progress makes this visible to the user. totalPercent is deliberately never reset, and updateProgress forwards a value only when it rises above it. After a retry the byte count starts from zero again, so the bar sits still while the finished files are resent. A concrete batch shows it. Take file A at 1,000,000 bytes and files B and C at 500,000 each, 2,000,000 in total. Attempt 1 finishes A and fails in B at 200,000 bytes, so totalPercent is 1,200,000 * 100 / 2,000,000 = 60. On attempt 2 the bar only moves once percentOf reaches 61, which needs 1,220,000 bytes. That is all of A again plus 220,000 bytes of B. A is transferred twice, onFileUploaded("A") fires twice, and the retry sends the full 2,000,000 bytes.

The fix is to keep, per batch, the set of file names whose request came back successful. A retry then skips those names. The set has to live on the instance, not inside the runnable, because every attempt builds a new runnable and a fresh fileSizes map. I add a uploadedFiles set. Its writer is the upload thread, when response.isSuccessful() is true. Its readers are the upload thread, which decides what to skip, and scheduleRetry, which runs on whatever thread called onUploadError. A plain HashSet shared across these threads would need every access under a lock. Collections.synchronizedSet gives that per call without tying the upload thread to the instance monitor that onUploadError and updateProgress already hold. I only call contains, add and clear on it and never iterate it, so the wrapper's per-call locking is enough.

The name is added before listener.onFileUploaded runs. The listener runs on the upload thread, and if it throws, the catch block sends the throw to onUploadError as a retryable failure for that same file. With the name already recorded, the retry does not resend a file the server accepted. It also avoids calling onFileUploaded for it a second time.

For the skip itself, I considered filtering files before the loop in startUpload. That breaks two things the loop does for every entry. The first is the PORTIA check that labels the success event: a batch whose Portia file finished in attempt 1 would then be logged as "Without Portia". The second is the per-file bookkeeping in fileSizes. So the skip goes inside the loop, after the identifier and PORTIA checks and before the file lookup and the request. A skipped file is passed to updateProgress with its full length, sizeInBytes. That records it in the new fileSizes map and lets sumProgress count it as finished. updateProgress is synchronized and filters by totalPercent as before, so calling it directly from the loop cannot push the reported value backwards.

The prepare step also needs a choice. scheduleRetry could keep preparing the full list and only upload the remainder. But the point of prepare is probably to announce what is about to arrive, so announcing files that will never be sent looks wrong. I pass the pending subset instead. I compute it once, synchronously inside scheduleRetry, right after cleanExecutors, and capture it in a final local for the timer runnable. That way the prepare call covers exactly what the failed attempt left unfinished. Whether prepareUpload treats a subset the same way as a full batch still has to be checked on the device side. It already takes an arbitrary list, so probably it does. The prepare callback's onSuccess keeps calling startUpload with the next attempt number, and startUpload still walks the full field files, skipping by name. So whatever prepare echoes back does not affect what is sent.

The helper that builds that subset, pendingFiles, returns entries in list order and leaves null entries and entries with an empty name in the list. That matches today's behaviour: startUpload already logs and skips an empty name, and fileLength treats null as 0, so prepare sees the same shape it does now, minus finished files. In practice the remaining list is empty when a retry is scheduled only if onFileUploaded throws for the last file. Any other retryable failure names a file that has not yet succeeded, and the only non-retryable path, a missing file, gives up without touching the set.

upload() clears the set right after de-duplication. Every call to upload() then starts a batch in which every file is sent. That matters for any caller that might call upload() again on an existing instance, and it leaves the fields exactly as they are today for callers that create a fresh instance per batch. The size total is still fixed once in upload() and reused by every retry, and skipped files add their full lengths toward it, so the denominator stays consistent.

The same batch under the new code runs like this. Attempt 1 is unchanged: A finishes, B fails at 200,000, totalPercent is 60 and uploadedFiles holds A. scheduleRetry prepares [B, C]. Attempt 2 reaches A, sees it in the set and calls updateProgress(1,000,000, "A", 2, 2,000,000). That gives 50, which is not above 60, so nothing is reported; because the attempt is above 1 and 50 is a multiple of 5, it is only logged. B then starts at 0, and 61 is reported at 220,000 bytes of B instead of 1,220,000 resent bytes. The retry moves 1,000,000 bytes, and onFileUploaded fires for B and C only.

One smaller effect is worth stating. The failed file's partial bytes still drop out, because fileSizes is rebuilt per attempt, so the bar can pause briefly while that part is resent. The updateProgress comment about a percent "at or below the last one reported, as happens after a retry" stays accurate. The "Uploading file" debug line and the empty-identifier Crashlytics report still fire for skipped entries, because the skip sits after them. That is the same repetition every retry produces today, and it keeps the Portia label correct.

maxAttempts, the attempt numbering, the analytics events and the give-up paths do not change. A caller that constructs the task with a limit of 0 never reaches scheduleRetry, since attempt 1 < 0 is false, so for it only the extra bookkeeping on success differs. The success path keeps using the field files, which is never reassigned outside upload(). So onSuccess keeps receiving the full list and the "type" label keeps covering every file.

Several comments now describe the old behaviour and have to be rewritten: the class summary of scheduleRetry, the files field note about resending the whole list, the totalPercent note about restarting from zero bytes, the fileSizes note about registering every file at 0, and the scheduleRetry Javadoc about preparing the same files. The change also needs ArrayList, Collections, HashSet and Set imports.

A test should drive a fake API that succeeds for the first file and fails once for the second. It should then assert three things: the retry's prepare call receives only the second and third entries, in order; onFileUploaded fires exactly once per file name across both attempts; and onProgress values stay strictly rising with no report below 61 on the retry. A second test should call upload() twice on one instance and check that the second batch sends every file again.

@@ -4,9 +4,9 @@
  * replaces the list with FirmwareUtils.distinctByFileName's result, sums the file sizes once and
  * starts attempt 1. startUpload sends each file as a blocking HTTP call whose counting body feeds
  * updateProgress. Any failure goes through onUploadError, which cancels the current work and then
- * either gives up or calls scheduleRetry, which re-prepares the upload after a delay and restarts
- * it with the next attempt number. cleanExecutors stops the previous executors and future before
- * each new phase.
+ * either gives up or calls scheduleRetry, which re-prepares the files not yet uploaded after a
+ * delay and resumes with the next attempt number, skipping files an earlier attempt finished.
+ * cleanExecutors stops the previous executors and future before each new phase.
  */
 package app.activation;
 
@@ -18,10 +18,14 @@
 import com.evnelio.common.utils.AppLogger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -91,14 +95,16 @@
     }
 
     /**
-     * Replaced by the de-duplicated list in upload(). A retry re-prepares and resends this whole
-     * list, starting again from the first file.
+     * Replaced by the de-duplicated list in upload(). A retry re-prepares and resends only the
+     * entries whose names are not in uploadedFiles, keeping the list order; onSuccess still
+     * receives the whole list.
      */
     private List<FirmwareVersionInfo> files;
     private Future<?> uploadFuture;
     /**
-     * Highest percent already sent to onProgress. It is not reset between attempts, so after a
-     * retry restarts from zero bytes nothing is reported until the new total passes this mark.
+     * Highest percent already sent to onProgress. It is not reset between attempts; a retry starts
+     * from the bytes of the files already uploaded, so only the lost part of the failed file has
+     * to be sent again before the new total passes this mark.
      */
     private int totalPercent = 0;
     /**
@@ -122,10 +128,17 @@
      */
     private boolean stopped;
     /**
-     * Bytes written so far, keyed by file name. startUpload replaces the map on each attempt and
-     * registers each file at 0 before sending it, so sumProgress counts only the current attempt.
+     * Bytes written so far, keyed by file name. startUpload replaces the map on each attempt,
+     * registers each file it sends at 0 and each file an earlier attempt finished at its full
+     * length, so sumProgress counts finished files plus the current attempt's progress.
      */
     private Map<String, Long> fileSizes = new HashMap<>();
+    /**
+     * Names of the files whose request succeeded in any attempt of the current batch. Written by
+     * the upload thread and read by the retry path, hence the synchronized wrapper. upload()
+     * clears it so that a new batch sends every file again.
+     */
+    private final Set<String> uploadedFiles = Collections.synchronizedSet(new HashSet<>());
 
     public FirmwareUploadTask(int maxAttempts, UploadListener listener, List<FirmwareVersionInfo> files, Description.ExecutionType execType, Description.PostExecutionAction execAction) {
         this.listener = listener;
@@ -137,21 +150,26 @@
 
     /**
      * Waits 3000 ms on a fresh single-thread scheduler, then asks PortiaManager to prepare the
-     * same files again using the session's part number and activation bytes. On success it starts
-     * attempt nextAttempt + 1; nextAttempt is the attempt that just failed, so after attempt 1
-     * fails the retry runs as attempt 2. A prepare failure gives up with reason prepare_failure
-     * instead of retrying.
+     * files that are not yet uploaded, using the session's part number and activation bytes. On
+     * success it starts attempt nextAttempt + 1, which skips the files already uploaded;
+     * nextAttempt is the attempt that just failed, so after attempt 1 fails the retry runs as
+     * attempt 2. A prepare failure gives up with reason prepare_failure instead of retrying.
      */
     private synchronized void scheduleRetry(List<FirmwareVersionInfo> files, int nextAttempt, String label, long totalSize) {
         // cancelUpload has already stopped the upload executor; this also clears any earlier retry
         // timer before the new one is stored in delayExecutor.
         cleanExecutors();
 
+        // Taken now rather than when the timer fires, so the prepare step covers exactly the files
+        // the failed attempt left unfinished.
+        final List<FirmwareVersionInfo> pending = pendingFiles(files);
+        AppLogger.logDebug("Retry will resume with " + pending.size() + " of " + files.size() + " files");
+
         delayExecutor = Executors.newSingleThreadScheduledExecutor();
         delayExecutor.schedule(new Runnable() {
             @Override
             public void run() {
-                PortiaManager.getInstance().prepareUpload(files, SetAppSession.getInstance().getPartNumber(),
+                PortiaManager.getInstance().prepareUpload(pending, SetAppSession.getInstance().getPartNumber(),
                         SetAppSession.getInstance().getActivationBytes(), executionType, executionAction, new PortiaManager.PrepareCallback() {
                             @Override
                             public void onFailure() {
@@ -233,6 +251,15 @@
                             isPortiaFile = true;
                         }
 
+                        // A file finished by an earlier attempt is not sent again. Its full length
+                        // still counts towards the total, so progress resumes from the files the
+                        // previous attempts completed.
+                        if (uploadedFiles.contains(fileInfo.getUpgradeFile())) {
+                            AppLogger.logDebug("Skipping file uploaded in an earlier attempt: " + fileInfo.getUpgradeFile());
+                            updateProgress(sizeInBytes, fileInfo.getUpgradeFile(), attempt, totalSizeInBytes);
+                            continue;
+                        }
+
                         CountingRequestBody countingRequestBody = null;
                         try {
                             File f = fileFor(fileInfo.getUpgradeFile());
@@ -270,6 +297,9 @@
                             Response<ResponseBody> response = uploadCall.execute();
                             if (response.isSuccessful()) {
                                 AppLogger.logDebug("Finished Uploading File: " + fileInfo.getUpgradeFile());
+                                // Recorded before the listener runs so that a retry after any
+                                // later failure leaves this file out.
+                                uploadedFiles.add(fileInfo.getUpgradeFile());
                                 listener.onFileUploaded(fileInfo.getUpgradeFile());
                             } else {
                                 AppLogger.logDebug("failed uploading, not successful: " + response.message());
@@ -484,8 +514,27 @@
     }
 
     /**
+     * Returns the entries of files, in order, whose names are not yet in uploadedFiles. Entries
+     * that are null or have an empty name stay in the list; startUpload skips empty names as
+     * before.
+     */
+    private List<FirmwareVersionInfo> pendingFiles(List<FirmwareVersionInfo> files) {
+        List<FirmwareVersionInfo> pending = new ArrayList<>();
+        if (files == null) {
+            return pending;
+        }
+        for (FirmwareVersionInfo fileInfo : files) {
+            if (fileInfo != null && uploadedFiles.contains(fileInfo.getUpgradeFile())) {
+                continue;
+            }
+            pending.add(fileInfo);
+        }
+        return pending;
+    }
+
+    /**
      * Does nothing for a null or empty list. The size total is fixed here after de-duplication and
-     * is reused by every retry.
+     * is reused by every retry. Each call starts a new batch in which every file is sent.
      */
     public void upload() {
         if (files == null || files.isEmpty()) {
@@ -493,6 +542,7 @@
         }
 
         files = FirmwareUtils.distinctByFileName(files);
+        uploadedFiles.clear();
 
         long totalSizeInBytes = totalSize(files);
         AppLogger.logDebug("Total files sizes: " + totalSizeInBytes + " (bytes)");
